The customer quotations list crashes instead of showing what it can when the local data is incomplete. A quotation whose customer record has been deleted, or has no name, or a quotation without a status, throws while the rows are built in onResume and takes the screen down. A missing customer record also makes every tap on a row fail. Missing arguments or a tap that lands on no row fail too. The list should still show each quotation with whatever customer text and status exist, and taps should open the details screen or do nothing.

When the fragment returns to the front, loadQuotations rebuilds every row. For each quotation it looks up the customer again with findFirst, sums the item amounts, and builds the row text from customer.getName().concat("#").concat(customer.getCustomerId()) and quote.getStatus().toUpperCase(). The onCreate comment already says findFirst gives null when no customer has the id, but nothing handles that case. If the customer record for a quotation is missing, the first dereference throws a NullPointerException inside onResume. A customer whose name is null fails the same way on concat, and so does a quotation whose status is null on toUpperCase. Local Realm data can end up like this after a sync or a delete, so these are real states, not made-up ones.

Take a quotation stored with customer_id "C42" whose customer row was deleted. Today the per-quotation findFirst returns null and the whole list crashes before any row is added. After the change, that row shows "C42" as its customer text, so the quotation is still visible and can be tapped. A customer named "Ana" with customer id "C42" still produces "Ana#C42", exactly as now. If that customer's name is null or blank, the row shows "C42" alone instead of throwing or showing a dangling "#C42". A quotation with a null status gets an empty status column instead of a crash. Quotations with a status are still upper-cased as before.

The label logic moves into a small helper next to sumQuoteItems, because it now has three cases and would clutter the row constructor. The fallback text is the customer id argument, not anything read from the quotation. The query already filters quotations by equalTo("customer_id", customerId), so every quotation in the loop carries that same id. Using the String field also avoids assuming the type of the quotation's own customer-id getter. I thought about skipping rows whose customer is missing. That would hide quotations that exist and still have amounts, so showing them with the id-only label is better.

The onCreate lookup has the same gap. The customer field stays null when the id matches nothing. The tap handler then calls customer.getId() for the "customer_id" extra and throws on every tap. I will put that extra on the intent only when the record exists. The quotation id, source, origin and type extras still go out unchanged. The details screen probably reads "customer_id" with a default when it is absent, but that still has to be checked there. A details screen without the customer is still better than a crash. I will update the comments on the field and in the handler to say the record can be missing.

The tap position also needs a bound check. RecyclerItemClickListener probably reports positions from the RecyclerView. A tap during a layout pass or on a view that is being removed can come with no position, which is -1. Also, onCreateView attaches the listener before onResume creates the adapter, so adapter can still be null. So the handler returns early when the adapter is null or the position is outside 0 to getItemCount() - 1. With two rows, positions 0 and 1 open details as today. Position -1 or 2 now opens nothing instead of failing inside getOrder.

The arguments are the last entry point. onCreate calls args.getString without checking args. The session pager creates the fragment and is expected to set 'customer_id' and 'source', but if the fragment is ever created without a bundle, onCreate throws. With the guard, customerId and source stay null and the customer lookup is skipped. In loadQuotations the quotation query only runs when customerId is non-null. Otherwise results stays null and the existing empty-state branch shows the no-quotes text. That branch already sets both views in either direction, so a later reload with data still switches back to the list.

Skipping the query for a null id is better than running equalTo("customer_id", null). That call would either match quotations whose customer_id is null or throw if the field is required. Neither is a sensible list for "no customer".

Nothing changes for well-formed data. The rows, the descending id order, the "QUOTE# " title, the amount formatting and the intent extras all stay as they are when the customer exists, has a name, and the quotation has a status. The upper-casing still uses the default toUpperCase, so the existing locale behaviour is kept.

A test should cover these cases. Seed a quotation for "C42" with no Customer row and check that the list shows one row labelled "C42" and that a tap starts the details activity without the "customer_id" extra. A customer with a null name should give the label "C42". A quotation with a null status should give an empty status. A bundle with no arguments should show the empty-state text. A normal customer "Ana"/"C42" should still give "Ana#C42", and the intent extras should be the same as today.

@@ -56,7 +56,8 @@
      */
     private String source;
     /**
-     * Customer record loaded once in onCreate; its id goes into the tap intent.
+     * Customer record loaded once in onCreate; its id goes into the tap intent. It stays null
+     * when the customer id is missing or matches no customer.
      */
     private Customer customer;
 
@@ -91,17 +92,38 @@
     }
 
     /**
+     * Builds the row's customer text: name and customer id joined by '#'. When the customer
+     * record is missing, the fallback id is shown alone; when the name is missing or blank, the
+     * customer id is shown alone.
+     */
+    private String customerLabel(@Nullable Customer customer, String fallbackId) {
+        if (customer == null) {
+            return fallbackId == null ? "" : fallbackId;
+        }
+        String id = customer.getCustomerId();
+        String name = customer.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return id == null ? "" : id;
+        }
+        return id == null ? name : name.concat("#").concat(id);
+    }
+
+    /**
      * Builds a new row list and a new adapter on each call, so nothing from an earlier load is
      * kept. It needs the Realm open and the views bound, which onCreate and onCreateView provide
      * before onResume calls it.
      */
     private void loadQuotations() {
         orderRows = new ArrayList<>();
-        RealmQuery<Quotation> realmQuery = realm.where(Quotation.class);
-        realmQuery.equalTo("customer_id", customerId);
-        // Highest id first, so quotations with ids 3, 7 and 5 show as 7, 5, 3.
-        RealmResults<Quotation> results = realmQuery.findAll().sort("id", Sort.DESCENDING);
-        if (!results.isEmpty()) {
+        // Without a customer id there is nothing to filter by, so the empty state is shown.
+        RealmResults<Quotation> results = null;
+        if (customerId != null) {
+            RealmQuery<Quotation> realmQuery = realm.where(Quotation.class);
+            realmQuery.equalTo("customer_id", customerId);
+            // Highest id first, so quotations with ids 3, 7 and 5 show as 7, 5, 3.
+            results = realmQuery.findAll().sort("id", Sort.DESCENDING);
+        }
+        if (results != null && !results.isEmpty()) {
             for (Quotation quote : results) {
                 // The customer is looked up again for each quotation, from that quotation's own
                 // customer id.
@@ -116,12 +138,14 @@
                 // A quotation with no matching items gets an amount of 0.0.
                 double amount = sumQuoteItems(itemRealmQuery.findAll());
 
-                // Row text: the customer's name and customer id joined by '#', the title 'QUOTE# '
-                // plus the quotation id, the date, the upper-cased status, and the amount
+                // Row text: the customer label (the customer id argument alone when the customer
+                // record is missing), the title 'QUOTE# ' plus the quotation id, the date, the
+                // upper-cased status (empty when the quotation has none), and the amount
                 // formatted by AppUtils with the pattern '#,###.00'.
+                String status = quote.getStatus();
                 OrderHistoryItem row = new OrderHistoryItem(quote.getRowId(),
-                        customer.getName().concat("#").concat(customer.getCustomerId()) , "QUOTE# "+quote.getId(),
-                        quote.getDate(), quote.getStatus().toUpperCase(), AppUtils
+                        customerLabel(customer, customerId), "QUOTE# "+quote.getId(),
+                        quote.getDate(), status == null ? "" : status.toUpperCase(), AppUtils
                         .formatNumber("#,###.00", amount));
                 orderRows.add(row);
             }
@@ -182,11 +206,19 @@
                 (getActivity(), recyclerView, new RecyclerItemClickListener.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap that does not land on a current row, such as one before the first
+                        // load or one reported with no position, opens nothing.
+                        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), OrderHistoryDetailsActivity.class);
                         intent.putExtra("id", adapter.getOrder(position).getId());
                         // Uses the customer record loaded in onCreate, while the list queries used
-                        // the customer id argument.
-                        intent.putExtra("customer_id", customer.getId());
+                        // the customer id argument. When no customer record was found, the extra
+                        // is left out rather than failing the tap.
+                        if (customer != null) {
+                            intent.putExtra("customer_id", customer.getId());
+                        }
                         intent.putExtra("source", source);
                         // Marks the request as a quotation, both as origin and as type, for the
                         // details screen.
@@ -212,13 +244,18 @@
 
         Bundle args = this.getArguments();
 
-        // Arguments must hold 'customer_id' and 'source', which the session pager sets.
-        customerId = args.getString("customer_id");
-        source = args.getString("source");
-
-        RealmQuery<Customer> realmQuery = realm.where(Customer.class);
-        realmQuery.equalTo("customer_id", customerId);
-        // findFirst returns the first matching customer, or null when no customer has this id.
-        customer = realmQuery.findFirst();
+        // The session pager sets 'customer_id' and 'source'; without arguments both stay null and
+        // the list shows its empty state.
+        if (args != null) {
+            customerId = args.getString("customer_id");
+            source = args.getString("source");
+        }
+
+        if (customerId != null) {
+            RealmQuery<Customer> realmQuery = realm.where(Customer.class);
+            realmQuery.equalTo("customer_id", customerId);
+            // findFirst returns the first matching customer, or null when no customer has this id.
+            customer = realmQuery.findFirst();
+        }
     }
 }
